The tests for the Create Language Grammar step only exercise one fixed pairing: Canadian French with "digits", then US English with "menu". Nothing checks that the output keeps the step's own order when the pairs are given the other way round, or that two languages can share one grammar variable. Nothing checks that locales typed as literal text work, or that a count mismatch is caught when there are too few or too many grammars. The save-and-load test also checks only the exit count and the result. The suite should cover these cases.

At present `languageStep` builds exactly one kind of step. It always sets Canadian French and US English as locales and always pairs them with "digits" and "menu". `run` preprocesses that step and executes it in a task where "digits" holds a MenuGrammar. The result is the text of the "menu" output, and `GRAMMAR` pins that text as "LocaleGrammar[[fr_CA] MenuGrammar[], [en_US] MultiDigitGrammar]". Because the input never varies, the tests cannot tell two behaviours apart. One is a step that really pairs each locale with the grammar at the same position. The other is a step that happens to put fr_CA before en_US. The test name `pairsLanguagesWithGrammarsInOrder` promises more than the fixture can show.

The first thing I want is a way to build the step with other locales and grammar names. I don't want to copy the setup into each new test. The shared part is adding the step, setting the output variable to "menu", setting the locales and setting the grammar strings. So I keep `languageStep()` as it is for its callers and have it delegate to an overload that takes a `Locale[]` and the grammar names as varargs. The comment about grammars being variable names in locale order moves with the `setGrammarStrings` call. `run` and `GRAMMAR` stay untouched, because another test class calls `CreateLanguageGrammarStepTest.run(step)` and compares against `CreateLanguageGrammarStepTest.GRAMMAR`. Changing either would break it.

With the overload, the reversed case is simple: US English with "menu", then Canadian French with "digits". "menu" still holds its default grammar when the step runs. That is what gives MultiDigitGrammar in the current expected text. So the output should read "LocaleGrammar[[en_US] MultiDigitGrammar, [fr_CA] MenuGrammar[]]". The locale expressions should read back as "[L[en_US], L[fr_CA]]". The description should be "menu = Create Language Grammar(L[en_US]: menu, L[fr_CA]: digits)". Today's fixture yields fr_CA first in every one of those three places. Under the reversed input, a step that sorted or ignored positions would fail at least one of them. I hold the reversed text in a constant `REVERSED` next to `GRAMMAR` so two tests can share it.

A shared grammar is the other pairing worth pinning. Both locales use "digits", so both should get the MenuGrammar from the task: "LocaleGrammar[[fr_CA] MenuGrammar[], [en_US] MenuGrammar[]]". This guards against a step that de-duplicates grammar names or indexes grammars by name rather than by position. I keep it as a constant `SHARED` too, because the expected text is long and reads better beside its siblings.

The second existing test shows that a variable reference in place of the locales gives an "Invalid language" error, since a language must be a locale literal. The other side is untested: what if the literals are typed as text instead of being set as `Locale` objects? `getLocaleExprs` already reads back `Locale` objects as "L[fr_CA]" and "L[en_US]". So setting `texts("L[fr_CA]", "L[en_US]")` through `setLocaleExprs` should compile with no errors, read back the same, and build exactly `GRAMMAR`. This relies on `texts` accepting several values. It is probably varargs, given how it is called with one, but that still has to be checked when the test runs.

The mismatch check is covered only in combination with an invalid language and only with one language against two grammars. I want it alone, in both directions. With two valid locales I try one grammar, then three. In each case `compile` should report an error ending in "Number of option grammars and languages mismatch". `preprocess` should throw `WFPreprocessException` with the lower-case message already asserted in the existing test. I loop over the two grammar arrays rather than writing two near-identical tests. I don't assert the exact number of errors here, because nothing in the current tests shows how many errors a pure count mismatch yields. Checking that one of them is the mismatch is as much as the existing behaviour supports.

I considered asserting a specific error for a null grammar on its own. The literal test already passes a null and gets two errors. But nothing there tells me what the second message says, so I leave that case alone rather than guess.

The save-and-load test only checks that the loaded copy keeps one exit and builds `GRAMMAR`. A loaded step could lose its locale expressions and still build a grammar if defaults happened to line up, or it could come back with a different description. I sharpen it to also check that `getLocaleExprs` reads "[L[fr_CA], L[en_US]]" and that the description is the same text the first test asserts. I update the comment there, since it currently names only the exit and the grammar. I also add a round trip for the reversed step expecting `REVERSED`. Loading that preserves pairs but re-sorts them by locale would otherwise slip through. I don't call `compile` on loaded steps. The loaded copy is attached to a new workflow, and `compile` probably works on the test workflow where `add` put the original.

One edge case is the generic inference in the mismatch loop. `List.of` with two `String[]` arguments infers a list of arrays, which is what I want. With a single array argument it would instead build a list of that array's elements, but there are always two here. Passing a `String[]` to the varargs overload of `languageStep` passes it through unchanged.

Finally, the header comment describes `languageStep` as building only the one fixed step and lists a single valid setup. Both stop being true, so I extend it. It should mention that the builder can take other locales and grammar names in order, and that the tests now cover reversed and shared pairings, literal text locales, mismatches either way and round trips. Nothing a caller relies on changes: `GRAMMAR`, `run` and `languageStep()` keep their names and results, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the step that pairs languages with grammar variables and stores the combined grammar in an
  * output variable. languageStep builds a step in the test workflow that pairs Canadian French with
  * "digits" and US English with "menu". run preprocesses and executes that step in a task where
- * "digits" holds a MenuGrammar, and returns the output's text. The tests cover a valid setup,
- * compile and preprocess errors, and a save-and-load round trip.
+ * "digits" holds a MenuGrammar, and returns the output's text. languageStep can also be given other
+ * locales and grammar variable names, which it sets in the given order. The tests cover valid
+ * setups, including reversed and shared pairings and locales given as literal text, compile and
+ * preprocess errors for counts that mismatch either way, and save-and-load round trips.
  */
 package com.cisco.grammar.steps;
 
@@ -32,12 +34,22 @@
      */
     static final String GRAMMAR = "LocaleGrammar[[fr_CA] MenuGrammar[], [en_US] MultiDigitGrammar]";
 
+    /** The same pairs as GRAMMAR in the opposite order; the output keeps the order of the step. */
+    static final String REVERSED = "LocaleGrammar[[en_US] MultiDigitGrammar, [fr_CA] MenuGrammar[]]";
+
+    /** Both languages paired with the MenuGrammar in "digits". */
+    static final String SHARED = "LocaleGrammar[[fr_CA] MenuGrammar[], [en_US] MenuGrammar[]]";
+
     static CreateLanguageGrammarStep languageStep() {
+        return languageStep(new Locale[] {Locale.CANADA_FRENCH, Locale.US}, "digits", "menu");
+    }
+
+    static CreateLanguageGrammarStep languageStep(Locale[] locales, String... grammars) {
         CreateLanguageGrammarStep step = add(new CreateLanguageGrammarStep());
         step.setOutputVarName("menu");
-        step.setLocales(new Locale[] {Locale.CANADA_FRENCH, Locale.US});
+        step.setLocales(locales);
         // Grammars are given as variable names, in the same order as the locales they pair with.
-        step.setGrammarStrings(new String[] {"digits", "menu"});
+        step.setGrammarStrings(grammars);
         return step;
     }
 
@@ -60,6 +72,34 @@
     }
 
     @Test
+    public void keepsTheOrderOfTheStepWhenReversed() throws Exception {
+        CreateLanguageGrammarStep step =
+                languageStep(new Locale[] {Locale.US, Locale.CANADA_FRENCH}, "menu", "digits");
+        assertEquals("[L[en_US], L[fr_CA]]", Arrays.toString(step.getLocaleExprs()));
+        assertEquals(List.of(), compile(step));
+        assertEquals(REVERSED, run(step));
+        assertEquals("menu = Create Language Grammar(L[en_US]: menu, L[fr_CA]: digits)",
+                step.getDescription());
+    }
+
+    @Test
+    public void languagesMayShareAGrammar() throws Exception {
+        CreateLanguageGrammarStep step =
+                languageStep(new Locale[] {Locale.CANADA_FRENCH, Locale.US}, "digits", "digits");
+        assertEquals(List.of(), compile(step));
+        assertEquals(SHARED, run(step));
+    }
+
+    @Test
+    public void localeLiteralsMayBeGivenAsText() throws Exception {
+        CreateLanguageGrammarStep step = languageStep();
+        step.setLocaleExprs(texts("L[fr_CA]", "L[en_US]"));
+        assertEquals("[L[fr_CA], L[en_US]]", Arrays.toString(step.getLocaleExprs()));
+        assertEquals(List.of(), compile(step));
+        assertEquals(GRAMMAR, run(step));
+    }
+
+    @Test
     public void aLanguageMustBeALocaleLiteralAndTheCountsMustMatch() {
         CreateLanguageGrammarStep step = languageStep();
         // One variable reference in place of the two locales gives two errors: a count mismatch
@@ -79,6 +119,26 @@
     }
 
     @Test
+    public void theCountsMustMatchEitherWay() {
+        // Both languages are valid literals here, so only the counts are wrong: one grammar too
+        // few, then one too many.
+        for (String[] grammars : List.of(new String[] {"digits"},
+                new String[] {"digits", "menu", "digits"})) {
+            CreateLanguageGrammarStep step =
+                    languageStep(new Locale[] {Locale.CANADA_FRENCH, Locale.US}, grammars);
+            List<String> errors = compile(step);
+            assertTrue(errors.toString(), errors.stream().anyMatch(
+                    error -> error.endsWith("Number of option grammars and languages mismatch")));
+            try {
+                step.preprocess();
+                fail();
+            } catch (WFPreprocessException expected) {
+                assertEquals("number of option grammars and languages mismatch", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void aLiteralIsNoGrammar() {
         CreateLanguageGrammarStep step = languageStep();
         // Two errors result, and the first names the quoted literal, which is not accepted as a
@@ -91,10 +151,21 @@
 
     @Test
     public void runsTheSameAfterSaveAndLoad() throws Exception {
-        // saveAndLoad attaches the loaded copy to a new workflow; it must keep its single exit and
-        // build the same grammar.
+        // saveAndLoad attaches the loaded copy to a new workflow; it must keep its single exit, its
+        // locales and description, and build the same grammar.
         CreateLanguageGrammarStep loaded = TestWorkflow.saveAndLoad(languageStep());
         assertEquals(1, loaded.getNumberOfOutputPoints());
+        assertEquals("[L[fr_CA], L[en_US]]", Arrays.toString(loaded.getLocaleExprs()));
+        assertEquals("menu = Create Language Grammar(L[fr_CA]: digits, L[en_US]: menu)",
+                loaded.getDescription());
         assertEquals(GRAMMAR, run(loaded));
     }
+
+    @Test
+    public void keepsTheReversedOrderAfterSaveAndLoad() throws Exception {
+        CreateLanguageGrammarStep loaded = TestWorkflow.saveAndLoad(
+                languageStep(new Locale[] {Locale.US, Locale.CANADA_FRENCH}, "menu", "digits"));
+        assertEquals("[L[en_US], L[fr_CA]]", Arrays.toString(loaded.getLocaleExprs()));
+        assertEquals(REVERSED, run(loaded));
+    }
 }
